The four Compose renderers decide whether to skip their body by testing raw numbers. One side of a comparison is often hexadecimal and the other decimal, as in `0x2492493` against `38347922`, so nobody can check a mask by reading it. `renderTopBarSection` is the worst case, because it also assigns the same passed-in values in two separate branches. Rewrite this flag handling so that each mask visibly says which parameter it concerns, and the same skip rule is stated once for all four renderers. Signatures, skip decisions, defaults and the flag values passed on must stay exactly as they are.

All four renderers ask one question before they draw: do the flags say that nothing has changed, and does `composer.z()` agree? Each one writes that question with its own literals. `renderLoadingCard` and `renderErrorDialog` mask with 3 and compare with 2, `renderViewModelScreen` masks with `0x13` and compares with 18, and `renderTopBarSection` masks with `0x2492493` and compares with 38347922. Read side by side, these look like three unrelated tests.

They are in fact one test at three sizes. 18 is `0x12` and 38347922 is `0x2492492`, so in each case the mask is the expected value plus bit 0. The expected value is the number 2 repeated every three bits: once for 3 and 2, twice for `0x13` and 18, and nine times for the long pair. The flags are therefore a row of three-bit slots that starts at bit 1, with bit 0 standing apart from all of them.

The other literals fit the same layout. The pairs 4 and 2, 32 and 16, 131072 and 65536, and 67108864 and 33554432 are all 4 or 2 moved to slot 0, 1, 5 or 8. The value `0x30000` is 6 in slot 5. The tests of `defaults` against 2 and `0x20` use bits 1 and 5, which are the slot numbers of `state` and `alignment`. So the slot number is the one fact worth writing down, and every mask can be derived from it.

I therefore introduce a small vocabulary: `SLOT_SAME`, `SLOT_CHANGED`, `SLOT_STATIC`, `SLOT_MASK` and `FORCE_BIT`, together with `slotBits`, `changeBits`, `moveSlot` and `isUnchanged`. `isUnchanged` takes the flags and the number of slots, builds the repeated 2, and compares under that value plus bit 0. With counts of 1, 2 and 9 it produces exactly the three masks used today. I keep all of it private, because no caller should depend on how the flags are packed.

The cheaper alternative is to give the existing literals names, for example one constant for `0x2492493` and one for 38347922. That gets rid of the bare numbers, but a wrong digit would stay just as hard to spot, and the two constants could still disagree with each other. Deriving both sides from a slot count makes such a disagreement impossible. The price is a loop of at most nine steps on each call, which is small next to the work the renderers do anyway.

In `renderTopBarSection` the flags pass through `stateFlag`, `withState`, `flags`, `dirty` and `resolved`. Up to the skip test the first four are only combined with `or`, so the order of combination does not affect the result and a single `dirty` is enough. What does matter is the order of the composer calls. I keep `composer.f(state)` first, then `composer.f(alignment)`, then `composer.h(content)`, each under the same condition as now. In particular, a defaulted `state` must still avoid `composer.f`, and the short-circuit in `!stateDefaulted && composer.f(state)` ensures that.

The second awkward point is the block of `current` variables. `currentAlignment`, `currentBehavior`, `currentArrangement` and `currentPadding` are declared without a value and then receive the passed-in arguments in two different branches, while only the defaults branch gives them anything else. If they start out as the arguments, both of those branches shrink to their `composer.Q()` call, and the defaults branch lists just what it replaces. The restart lambda still reads the same variables afterwards, so it receives the same values.

The defaults branch needs some care. It replaces behavior, arrangement, padding and enabled every time, but it replaces state and alignment only when their bits in `defaults` are set. That looks uneven, and it is tempting to make all six conditional. I leave it alone, since a caller that passes its own padding would suddenly see a different layout, and this work is only about making the code readable. `w_2.a(composer)` also stays ahead of `Mg.n_2.d(composer)`, because both receive the composer and their order may matter.

One operation can go entirely. `resolved` has the bits `0x38e000` cleared, which are slots 4 and 6. The call to `g_2.a` then reads only slot 1 through `0x70`, slot 5 through the shift left by 9, and slot 8 through the shift right by 18. Clearing slots 4 and 6 therefore never reaches the result. Clearing `0x70` does matter, and it happens in both inner branches whenever `state` is defaulted, so I express it once as `stateBits`, which is 0 in that case.

A concrete call shows that the numbers agree. Take `changed` 6 and `defaults` 0, with `composer.f` and `composer.h` all returning false. Today `dirty` becomes `0x2c92d96`, and masking it with `0x2492493` gives 38347922, so the body is skipped if `composer.z()` is true. With the slot helpers, `changed`, the fixed bits, slot 1, slot 5 and slot 8 add up to the same `0x2c92d96`, and `isUnchanged` with nine slots compares it with that same value.

Now let only `composer.f(alignment)` return true. `dirty` is `0x2ca2d96`, the masked value is `0x2482492`, and the body runs under both versions. The first argument to `g_2.a` is `0x4186d96` today: `0x186d86`, plus `0x10` for the state, plus `0x4000000` for the alignment. `moveSlot(dirty, ALIGNMENT_SLOT, 8)` gives the same `0x4000000`. The second argument is `0x80` either way, which is the content slot moved from 8 to 2.

The small renderers are easier to confirm. For `renderViewModelScreen` with `changed` 0 and an unchanged view model, the flags are 6 or 16, which is 22, and 22 masked with `0x13` is 18, so the test passes before and after. If bit 0 of `changed` is set, the masked value is 19 and the body runs, because `isUnchanged` includes `FORCE_BIT` in its mask. The constant 6 in slot 0 becomes `SLOT_STATIC`, and I note there that the slot never asks the composer about `modifier`.

Nothing changes for callers. `BottomSheetInvoker` passes its own flags to `renderErrorDialog`, and `ModeTask` passes `w_2.E(1)` to `renderLoadingCard`; both signatures and the meaning of the `changed` argument stay put. The file's opening comment speaks of a flag test in general terms, so I have it name `isUnchanged`, which gives a reader the place to look.

A test should pin the decisions and not the helpers, since those are private. With a composer double, if `E0.p_2` allows one (this still has to be checked), each renderer can be run with every slot unchanged, with one slot changed at a time, and with bit 0 set, while checking whether `composer.Q()` is called. For `renderTopBarSection` the useful extra cases are `defaults` 2, `0x20` and `0x22`, checking the two integers that reach `g_2.a`. Those are the cases where a slip in a slot number would show up.

@@ -3,10 +3,10 @@
  * error dialog. Alongside them are helpers that wrap files, streams and sockets in sh sources and
  * sinks, resolve drawables with a fallback path, merge collections and build POIXMLException
  * messages. Each Compose function opens with composer.Y and a key. It calls composer.Q() instead
- * of its body when a flag test passes and composer.z() is true. It ends by storing a lambda in d
- * of the object from composer.r() that calls it again with its arguments. Two fields are shared:
- * schemaLoaderRef, guarded by the object lock in getSchemaTypeLoader, and drawableCompatEnabled,
- * which getCompatDrawable switches off.
+ * of its body when isUnchanged accepts its flags and composer.z() is true. It ends by storing a
+ * lambda in d of the object from composer.r() that calls it again with its arguments. Two fields
+ * are shared: schemaLoaderRef, guarded by the object lock in getSchemaTypeLoader, and
+ * drawableCompatEnabled, which getCompatDrawable switches off.
  */
 package app.common
 
@@ -58,6 +58,31 @@
     @Volatile
     var drawableCompatEnabled = true
 
+    // Flags of a Compose function hold one three-bit slot per parameter. Slot n is a SLOT_ value
+    // shifted left by n * BITS_PER_SLOT. Bit 0 belongs to no slot and prevents skipping.
+    private const val FORCE_BIT = 1
+    private const val BITS_PER_SLOT = 3
+    private const val SLOT_SAME = 2
+    private const val SLOT_CHANGED = 4
+    private const val SLOT_STATIC = 6
+    private const val SLOT_MASK = 0xe
+
+    // The slots of renderTopBarSection that are compared at run time, and its number of slots.
+    private const val STATE_SLOT = 1
+    private const val ALIGNMENT_SLOT = 5
+    private const val CONTENT_SLOT = 8
+    private const val TOP_BAR_SLOT_COUNT = 9
+
+    // In renderTopBarSection slots 2, 3 and 7 always count as static, and slots 4 and 6 as same.
+    private const val TOP_BAR_OWN_BITS = (SLOT_STATIC shl (2 * BITS_PER_SLOT)) or
+        (SLOT_STATIC shl (3 * BITS_PER_SLOT)) or (SLOT_SAME shl (4 * BITS_PER_SLOT)) or
+        (SLOT_SAME shl (6 * BITS_PER_SLOT)) or (SLOT_STATIC shl (7 * BITS_PER_SLOT))
+
+    // In the flags that it passes to g_2.a, slots 0, 2, 3, 4 and 6 are static.
+    private const val TOP_BAR_CALL_BITS = SLOT_STATIC or (SLOT_STATIC shl (2 * BITS_PER_SLOT)) or
+        (SLOT_STATIC shl (3 * BITS_PER_SLOT)) or (SLOT_STATIC shl (4 * BITS_PER_SLOT)) or
+        (SLOT_STATIC shl (6 * BITS_PER_SLOT))
+
     @JvmStatic
     fun renderTopBarSection(
         changed: Int, defaults: Int, composer: E0.p_2,
@@ -67,73 +92,55 @@
     ) {
         composer.Y(-740714857)
         var currentState = state
-        // While bit 2 of defaults is clear, composer.f(state) decides between 32 and 16. With the
-        // bit set the value is always 16.
-        val stateFlag = if ((defaults and 2) == 0) {
-            if (composer.f(state)) 32 else 16
-        } else {
-            16
-        }
-        val withState = changed or stateFlag
-        var flags = withState or 0x2d80
-        // Bit 0x20 of defaults makes the default branch replace alignment with Alignment.Start.
-        val alignmentDefault = defaults and 0x20
-        // With the alignment default bit set, flags is forced to 0x32d80 or withState. Otherwise
-        // composer.f(alignment) is consulted only when the 0x30000 bits of changed are zero.
-        if (alignmentDefault != 0) {
-            flags = 0x32d80 or withState
-        } else if ((changed and 0x30000) == 0) {
-            flags = flags or (if (composer.f(alignment)) 131072 else 65536)
-        }
-        var dirty = 0xc80000 or flags or (if (composer.h(content)) 67108864 else 33554432)
-        val currentAlignment: androidx.compose.ui.Alignment.Horizontal
-        val currentBehavior: i0.k
-        val currentArrangement: l0.g_2
-        val currentPadding: U_2
+        val stateDefaulted = (defaults and (1 shl STATE_SLOT)) != 0
+        val alignmentDefaulted = (defaults and (1 shl ALIGNMENT_SLOT)) != 0
+        // A defaulted state counts as same, and composer.f is not asked about it.
+        var dirty = changed or TOP_BAR_OWN_BITS or
+            changeBits(!stateDefaulted && composer.f(state), STATE_SLOT)
+        // A defaulted alignment counts as static. Otherwise composer.f(alignment) is consulted only
+        // when changed says nothing about the alignment slot.
+        val alignmentBits = slotBits(SLOT_STATIC, ALIGNMENT_SLOT)
+        if (alignmentDefaulted) {
+            dirty = dirty or alignmentBits
+        } else if ((changed and alignmentBits) == 0) {
+            dirty = dirty or changeBits(composer.f(alignment), ALIGNMENT_SLOT)
+        }
+        dirty = dirty or changeBits(composer.h(content), CONTENT_SLOT)
+        // The passed-in values stand unless the defaults branch below replaces them.
+        var currentAlignment = alignment
+        var currentBehavior = behavior
+        var currentArrangement = arrangement
+        var currentPadding = padding
         var currentEnabled = enabled
-        // The body is skipped only when dirty, masked with 0x2492493, equals 38347922 and
-        // composer.z() returns true. The passed-in values are then kept for the restart lambda.
-        if ((0x2492493 and dirty) == 38347922 && composer.z()) {
+        if (isUnchanged(dirty, TOP_BAR_SLOT_COUNT) && composer.z()) {
             composer.Q()
-            currentAlignment = alignment
-            currentBehavior = behavior
-            currentArrangement = arrangement
-            currentPadding = padding
         } else {
             composer.S()
-            val resolved: Int
-            // When bit 1 of changed is set and composer.x() is false, the passed-in alignment,
+            // When bit 0 of changed is set and composer.x() is false, the passed-in alignment,
             // behavior, arrangement, padding and enabled are used as given.
-            if ((changed and 1) != 0 && !composer.x()) {
+            if ((changed and FORCE_BIT) != 0 && !composer.x()) {
                 composer.Q()
-                resolved = (if ((defaults and 2) != 0) dirty and 0x70.inv() else dirty) and 0x38e000.inv()
-                currentAlignment = alignment
-                currentBehavior = behavior
-                currentArrangement = arrangement
-                currentPadding = padding
             } else {
-                // In this branch the passed-in behavior, arrangement, padding and enabled are all
-                // replaced. Padding becomes zero on every side, arrangement becomes l0.i_2.c,
-                // behavior comes from Mg.n_2.d(composer) and enabled becomes true. State is
-                // replaced by w_2.a(composer) only when bit 2 of defaults is set.
-                if ((defaults and 2) != 0) {
+                // State and alignment are replaced only when their bits in defaults are set.
+                // Behavior, arrangement, padding and enabled are always replaced here.
+                if (stateDefaulted) {
                     currentState = w_2.a(composer)
-                    dirty = dirty and 0x70.inv()
                 }
-                val zero = 0f
-                val defaultPadding = V_2(zero, zero, zero, zero)
+                if (alignmentDefaulted) {
+                    currentAlignment = androidx.compose.ui.Alignment.Start
+                }
                 val defaultArrangement: androidx.compose.foundation.layout.Arrangement.Vertical = l0.i_2.c
-                currentAlignment = if (alignmentDefault != 0) androidx.compose.ui.Alignment.Start else alignment
                 currentBehavior = Mg.n_2.d(composer)
-                resolved = dirty and 0x38e000.inv()
                 currentEnabled = true
-                currentPadding = defaultPadding
+                currentPadding = V_2(0f, 0f, 0f, 0f)
                 currentArrangement = defaultArrangement
             }
             composer.q()
+            // The slot of a defaulted state is passed on empty.
+            val stateBits = if (stateDefaulted) 0 else moveSlot(dirty, STATE_SLOT, STATE_SLOT)
             g_2.a(
-                (resolved and 0x70) or 0x186d86 or ((resolved shl 9) and 0xe000000),
-                (resolved shr 18) and 0x380,
+                TOP_BAR_CALL_BITS or stateBits or moveSlot(dirty, ALIGNMENT_SLOT, 8),
+                moveSlot(dirty, CONTENT_SLOT, 2),
                 composer, currentAlignment, modifier, currentBehavior,
                 currentArrangement, currentPadding, currentState, content, currentEnabled
             )
@@ -154,7 +161,8 @@
         composer.Y(2050725906)
         // composer.f(modifier) adds 4 or 2 to changed. The body is skipped when the low two bits
         // equal 2 and composer.z() returns true.
-        if ((((if (composer.f(modifier)) 4 else 2) or changed) and 3) == 2 && composer.z()) {
+        val dirty = changed or changeBits(composer.f(modifier), 0)
+        if (isUnchanged(dirty, 1) && composer.z()) {
             composer.Q()
         } else {
             val background = androidx.compose.foundation.a_2.b(R0.a_2.d(modifier, 5.0f), Jc.a_2.B, Y0.p_2.a)
@@ -214,7 +222,9 @@
     ) {
         composer.Y(-660081137)
         val resultModifier: androidx.compose.ui.Modifier
-        if (((changed or 6 or (if (composer.h(viewModel)) 32 else 16)) and 0x13) == 18 && composer.z()) {
+        // Slot 0 always counts as static, so the composer is never asked about modifier.
+        val dirty = changed or SLOT_STATIC or changeBits(composer.h(viewModel), 1)
+        if (isUnchanged(dirty, 2) && composer.z()) {
             composer.Q()
             resultModifier = modifier
         } else {
@@ -262,7 +272,8 @@
         composer: E0.p_2, changed: Int
     ) {
         composer.Y(1030518368)
-        if ((((if (composer.h(onAction)) 4 else 2) or changed) and 3) == 2 && composer.z()) {
+        val dirty = changed or changeBits(composer.h(onAction), 0)
+        if (isUnchanged(dirty, 1) && composer.z()) {
             composer.Q()
         } else {
             val composableSingleton: androidx.compose.runtime.internal.ComposableLambda = Zc.g_2.a
@@ -276,6 +287,29 @@
         if (scope != null) {
             scope.d = Ab.o_2(changed, 3, onAction)
         }
+    }
+
+    private fun slotBits(value: Int, slot: Int): Int {
+        return value shl (slot * BITS_PER_SLOT)
+    }
+
+    private fun changeBits(changed: Boolean, slot: Int): Int {
+        return slotBits(if (changed) SLOT_CHANGED else SLOT_SAME, slot)
+    }
+
+    /** Returns only the slot [from] of [flags], placed in the slot [to]. */
+    private fun moveSlot(flags: Int, from: Int, to: Int): Int {
+        return slotBits((flags shr (from * BITS_PER_SLOT)) and SLOT_MASK, to)
+    }
+
+    /** Tells whether the first [slotCount] slots are all same or static and bit 0 is clear. */
+    private fun isUnchanged(dirty: Int, slotCount: Int): Boolean {
+        // SLOT_STATIC contains the SLOT_SAME bit, so one comparison accepts both.
+        var same = 0
+        for (slot in 0 until slotCount) {
+            same = same or slotBits(SLOT_SAME, slot)
+        }
+        return (dirty and (same or FORCE_BIT)) == same
     }
 
     @JvmStatic
